When an interstitial uses an after-ad timing and the ad is loaded, the follow-up action given to showAd waits until the ad stops or resumes. Callers cannot check whether that action is still waiting, and they cannot withdraw it. If the screen that asked for the ad is closing, its stale follow-up still runs later. Callers need a way to query and drop a waiting action without disturbing the ad's own reporting.

The helper keeps one private pendingAction. runPendingAction takes it, clears the field and then runs it, so each action runs at most once. Once showAd has stored an action and the timing defers it, nothing outside the class can touch that field. The only ways to empty it are for the action to run, or for a later showAd to overwrite it. For AFTER_AD with a loaded ad, showAd(r) returns true and r stays stored. When the subclass later reports the stop, r runs whatever has happened since. That may mean navigating from, or updating, an activity that is already finishing. Overwriting with a no-op through showAd is not a real workaround. It also goes through the timing and load checks and can report the interstitial finished an extra time.

I want two small public calls. One tells whether an action is still stored. The other drops it without running it and returns whether there was anything to drop. Both only read or clear pendingAction. That keeps them consistent with runPendingAction, which already treats a null field as "nothing to do". I make them final, like showAd and the stop and resume hooks, so subclasses cannot change the rule. Cancelling deliberately does not call AdLoader.onInterstitialFinished. The ad itself may still be on screen. The finished report should keep coming from the stop or resume path, which reports it whether or not an action runs. So the ad bookkeeping stays as it is, and only the caller's follow-up disappears.

Take AFTER_AD with a loaded ad. Today, showAd(r) returns true, and when the subclass signals the stop, r runs. With the new calls, showAd(r) returns true and hasPendingAction() is true. cancelPendingAction() then returns true, after which hasPendingAction() is false. The later stop runs nothing but still reports the interstitial finished. A second cancelPendingAction() returns false. For BEFORE_AD, or when no ad has loaded, showAd has already run the action before returning. So hasPendingAction() is false right away and cancel returns false, which correctly tells the caller it was too late.

There is one subtle case: cancelling from inside the running action. runPendingAction clears the field before calling run, so the running action cannot cancel itself, and cancel returns false. If that action has called showAd again, though, cancel drops the newly stored one. That matches the existing comment that an action set during a run is kept. Nothing else in the class has to change. The class header comment still says each action runs "at most once", which stays true. I will extend it to mention that a stored action can be dropped.

A test should build the Interstitial stub with the state set to AFTER_AD and loaded set to true. It should check that hasPendingAction is true after showAd, and that cancelPendingAction returns true and then false. It should also check that a stop after cancelling never runs the runnable. A second case with loaded set to false should find nothing pending right after showAd.

@@ -3,8 +3,9 @@
  * subclass's ad timing chooses: before the ad, with it, after it stops, or after it stops or
  * resumes. showAd stores the action, and onAdStopped or onAdResumed, called by subclasses, may run
  * it later. runPendingAction clears the action before running it, so each action passed to showAd
- * runs at most once. Static fields hold audio playback state shared by all helpers, and the
- * receiver records the paused audio item only while resumePending is set.
+ * runs at most once. cancelPendingAction drops a stored action without running it, for callers
+ * whose follow-up no longer applies. Static fields hold audio playback state shared by all
+ * helpers, and the receiver records the paused audio item only while resumePending is set.
  */
 package com.mivorio.dev623844.app775375;
 
@@ -56,6 +57,27 @@
 			this.pendingAction = null;
 			action.run();
 		}
+	}
+
+	/**
+	 * Reports whether an action passed to showAd is still waiting for the ad to stop or resume.
+	 */
+	public final boolean hasPendingAction() {
+		return this.pendingAction != null;
+	}
+
+	/**
+	 * Drops the stored action without running it, for example when the activity that asked for
+	 * the ad is finishing. Returns whether an action was dropped. It does not report the
+	 * interstitial as finished; onAdStopped and onAdResumed still do that.
+	 */
+	public final boolean cancelPendingAction() {
+		if (this.pendingAction == null) {
+			return false;
+		}
+
+		this.pendingAction = null;
+		return true;
 	}
 
 	protected void onAdDismissed() {
